In `DispatchingFunction`, `invoke` mixes two jobs: choosing a behaviour by `kind`, and carrying out the longer behaviours in place. The two player listeners, the input toggle, the position comparison and the state restore each bury their conditions, loops or bit handling inside the `when`. This makes the dispatch hard to scan and each behaviour hard to review alone. Please rewrite these five so that `invoke` shows only which behaviour a kind selects, and each behaviour can be read separately with typed inputs. Kind numbers, results, exceptions and the constructor must stay as they are.

`invoke` is a single `when` over `kind`, and five of its branches hold a complete algorithm. Kinds 0 and 6 react to player events, kind 8 loops over a set of inputs, kind 11 compares two positions, and the `else` branch restores a state. To learn which behaviour a number selects, I have to read through the bodies of all the others. To review one behaviour, I first have to translate `p1` and `p2` into whatever that branch casts them to.

The cause is that selection and work share one function whose parameters are both `Any?`. Each of these five branches starts by renaming and casting one or both of its arguments, and its real logic sits two or three levels deep. Kinds 0 and 6 even open with the same two lines, which cast `p1` to `Player` and `p2` to `Player.Events`. Kotlin can state those types in a parameter list, which is where a reader looks for them.

I therefore give each of the five behaviours its own private function and leave one line per kind in the `when`. That line casts the arguments and passes them on, so the number, the types and the name of the behaviour stand together. The functions go directly after `invoke` in the same class, because nothing else needs to call them.

I considered splitting the class into one class per behaviour. That would be a cleaner end state, but creators select a behaviour by number: `MutedStateHolder`, for example, passes `DispatchingFunction(0, this)` to `p0_2.U`. Such a split would have to touch every creator at once. Keeping the class, its constructor and its numbers gains most of the readability and asks nothing of the creators.

I limit the work to these five branches and leave the others as they are. The chosen ones contain a block-level condition or a loop, so a name and a typed signature tell the reader something new. A branch such as kind 1, which is already a single call, would gain only an extra hop.

The detail that needs most care is where `captured` is cast. It is tempting to make it a typed parameter too, so that the functions depend on nothing but their inputs. Today, however, kind 0 casts `captured` to `MutedStateHolder` only after `events.a(22, 30)` has returned true, and kind 6 has the same shape with `events.a(4, 5, 13)`. Casting it in the argument list would check it on every call, so a mismatched pairing would fail earlier than it does now.

For that reason the new functions are members that read `captured` themselves and cast it at the point where the present branch does. The `else` branch benefits in the same way: a state that is not an `r_2` reaches the `IllegalArgumentException` before `captured` is looked at, and that order has to survive. The casts of `p1` and `p2` already come first in these branches, so moving them into the call keeps their order as well.

The two listener functions keep their conditions and write the same values. `updateMuted` still casts the player to `G_2`, calls `a0()` and then compares `c0` with `0f` before it writes `muted.value`. `refreshPlayerBindings` still writes `c` from `z_2.N` and then `b` from `z_2.M`, both from the same player. Both functions return `Unit`, so the explicit `Unit` at the end of each branch is no longer needed.

In `toggleInputs` the first parameter stays `Any?`, because the present branch passes `p1` uncast both to `input.a.a.get` and to `input.a.b`. The exclusive-or is easy to misread, so its comment moves along with it. With `enabled` true and a current value of true, `true != true` writes false. With `enabled` false and a current value of null, `null == true` is false, so `false != false` writes false. Both results are the same before and after.

The comparison is one place where I do a little more than move code. The present branch spells out `Float.fromBits` four times, twice with a mask for y and twice with a shift for x, and swapping two of them would be hard to spot. Two small functions, `unpackX` and `unpackY`, state once which half of the `Long` holds which coordinate. Both `e()` calls still run before `captured` is cast to `M_2`, and both `P` calls still follow it.

Take an item whose packed value is `0x3F800000_40000000`, which is x 1.0f and y 2.0f, and compare it with an item whose `e()` is null. The second item gets `0L`, so its y is 0.0f, the y values differ, and the result is `Fa.b_2.k(2.0f, 0.0f)` both now and afterwards. If the second item is instead `0x40400000_40000000`, both y values are 2.0f and the call becomes `Fa.b_2.k(1.0f, 3.0f)` on x, again in both versions. I declare the result as `Any?`, which fits what `invoke` returns, because these lines do not state the return type of `k`.

The restore becomes easier to follow with the rejection first. `restoreState` throws the same exception with the same text when the state is not an `r_2`; after that, the compiler knows the narrower type for the remaining lines. A null from `d` still yields null, and a non-null value still builds a `u0_2` with the policy from `state.b()`. The cast in the `else` branch now names `MutableState<Any?>`, because a parameter needs the type argument; that argument is erased at runtime, so the check itself is no stricter.

Two comments have to follow the code. The file header says that `invoke` casts `captured` as well as both arguments, which is no longer true for these five behaviours. The comment on `invoke` still holds, including the remark that any kind outside 0 to 16 runs the last branch. I extend it with the reason why `captured` is cast late, since otherwise someone will probably tidy that cast into the argument list.

A test should pin down the parts that a later rewrite could disturb. For kind 0, events for which `a(22, 30)` is false must leave `muted` untouched, and even a `captured` of the wrong type must not throw in that case. For kind 11, equal y values must fall through to x, and a null `e()` must count as the origin. For the last branch, a state that is not an `r_2` must give the `IllegalArgumentException`, and a null from `d` must give null. It is also worth checking one number above 16, so that the fallback stays where it is.

@@ -1,6 +1,7 @@
 /*
  * Packs many unrelated two-argument callbacks into one class: the kind fixed at construction picks
- * a branch of invoke, which casts captured and both arguments to that branch's types. Branches
+ * a branch of invoke, which casts both arguments to that branch's types. captured is cast there too,
+ * or in the private function to which the branch hands its arguments. Branches
  * include player event listeners that write state, construction of a MediaItemController, a
  * y-then-x position comparison, a snackbar builder and restoring saved state.
  */
@@ -90,21 +91,12 @@
 class DispatchingFunction(private val kind: Int, private val captured: Any) : (Any?, Any?) -> Any? {
     /**
      * Casts are unchecked per branch, so the creator must pair each kind with matching arguments;
-     * any kind outside 0 to 16 runs the last branch.
+     * any kind outside 0 to 16 runs the last branch. Kinds 0, 6, 8, 11 and the last branch only call
+     * a private function with the arguments cast to its parameter types. That function casts captured
+     * where it first needs it, so a call that never gets that far never checks it.
      */
     override fun invoke(p1: Any?, p2: Any?) = when (kind) {
-        0 -> {
-            val event = p1 as Player
-            val events = p2 as Player.Events
-            // Acts only when events.a(22, 30) is true; otherwise the muted flag is left untouched.
-            if (events.a(22, 30)) {
-                val exoPlayer = event as G_2
-                exoPlayer.a0()
-                val isMuted = exoPlayer.c0 == 0f
-                (captured as MutedStateHolder).muted.value = isMuted
-            }
-            Unit
-        }
+        0 -> updateMuted(p1 as Player, p2 as Player.Events)
 
         1 -> (captured as A3.j_2).a(0, p1 as Int)
         2 -> (captured as Alignment.Horizontal).a(0, p1 as Int, p2 as LayoutDirection)
@@ -126,19 +118,7 @@
             if (y0_2.a(captured as v0_2, id)) id else null
         }
         5 -> (captured as M0_2).f((p2 as e_2).a)
-        6 -> {
-            val event = p1 as Player
-            val events = p2 as Player.Events
-            // Both bindings are refreshed together from the same player, and only when events.a(4,
-            // 5, 13) is true.
-            if (events.a(4, 5, 13)) {
-                (captured as U6.b_2).also { bindings ->
-                    bindings.c.value = z_2.N(event, true)
-                    bindings.b.value = z_2.M(event)
-                }
-            }
-            Unit
-        }
+        6 -> refreshPlayerBindings(p1 as Player, p2 as Player.Events)
 
         7 -> {
             // Only the first session of the snapshot is affected; a missing surface or renderer
@@ -149,17 +129,7 @@
             Unit
         }
 
-        8 -> {
-            val enabled = p2 as Boolean
-            for (input in (captured as cg.t_2).b as Set<S_2>) {
-                // The new value is enabled XOR whether the current value is true, so true toggles
-                // each input and false writes back the current value with null as false; e.g.
-                // enabled true with current true writes false.
-                val value = enabled != (input.a.a.get(p1) == true)
-                input.a.b(p1, value)
-            }
-            Unit
-        }
+        8 -> toggleInputs(p1, p2 as Boolean)
 
         9 -> {
             p1 as v_2
@@ -186,26 +156,7 @@
             Unit
         }
 
-        11 -> {
-            // Orders by the y coordinate first, then by x.
-            val a = p1 as p
-            val b = p2 as p
-            val startA = a.e()
-            val startB = b.e()
-            val coordinates = captured as M_2
-            // An item whose e() is null is treated as packed value 0L, which decodes to (0f, 0f).
-            val aStart = if (startA != null) coordinates.P(startA, 0L) else 0L
-            val bStart = if (startB != null) coordinates.P(startB, 0L) else 0L
-            // The low 32 bits hold y and the high 32 bits hold x; e.g. 0x3F800000_40000000 gives x
-            // 1.0f and y 2.0f.
-            val aY = Float.fromBits((aStart and 0xffffffffL).toInt())
-            val bY = Float.fromBits((bStart and 0xffffffffL).toInt())
-            // x is compared only when the two y values are exactly equal.
-            if (aY == bY) Fa.b_2.k(
-                Float.fromBits((aStart shr 32).toInt()),
-                Float.fromBits((bStart shr 32).toInt())
-            ) else Fa.b_2.k(aY, bY)
-        }
+        11 -> comparePositions(p1 as p, p2 as p)
 
         12 -> {
             p1 as v_2
@@ -256,17 +207,71 @@
             val cb = p2 as () -> Any?
             (captured as o3.f0_2).g((cb.invoke() as g0_2?)?.b?.f ?: 1)
         }
-        else -> {
-            val saver = p1 as n_2
-            val state = p2 as MutableState
-            // Only r_2 states are restored: the saver converts the current value through d, a null
-            // result yields null, and otherwise a new state is built with the original's mutation
-            // policy.
-            if (state is r_2) {
-                (captured as x3.l_2).d(saver, state.getValue())?.let { value ->
-                    u0_2(value, state.b() as SnapshotMutationPolicy<Any?>)
-                }
-            } else throw IllegalArgumentException("If you use a custom MutableState implementation you have to write a custom Saver and pass it as a saver param to rememberSaveable()")
-        }
+        else -> restoreState(p1 as n_2, p2 as MutableState<Any?>)
+    }
+
+    /** Kind 0: writes whether the player is muted to the captured holder. */
+    private fun updateMuted(player: Player, events: Player.Events) {
+        // Acts only when events.a(22, 30) is true; otherwise the muted flag is left untouched.
+        if (events.a(22, 30)) {
+            val exoPlayer = player as G_2
+            exoPlayer.a0()
+            val isMuted = exoPlayer.c0 == 0f
+            (captured as MutedStateHolder).muted.value = isMuted
+        }
+    }
+
+    /** Kind 6: refreshes the two captured bindings from the player. */
+    private fun refreshPlayerBindings(player: Player, events: Player.Events) {
+        // Both bindings are refreshed together from the same player, and only when events.a(4, 5,
+        // 13) is true.
+        if (events.a(4, 5, 13)) {
+            val bindings = captured as U6.b_2
+            bindings.c.value = z_2.N(player, true)
+            bindings.b.value = z_2.M(player)
+        }
+    }
+
+    /** Kind 8: writes a new value for [key] to every captured input. */
+    private fun toggleInputs(key: Any?, enabled: Boolean) {
+        for (input in (captured as cg.t_2).b as Set<S_2>) {
+            // The new value is enabled XOR whether the current value is true, so true toggles each
+            // input and false writes back the current value with null as false; e.g. enabled true
+            // with current true writes false.
+            val value = enabled != (input.a.a.get(key) == true)
+            input.a.b(key, value)
+        }
+    }
+
+    /** Kind 11: orders by the y coordinate first, then by x. */
+    private fun comparePositions(a: p, b: p): Any? {
+        val startA = a.e()
+        val startB = b.e()
+        val coordinates = captured as M_2
+        // An item whose e() is null is treated as packed value 0L, which decodes to (0f, 0f).
+        val aStart = if (startA != null) coordinates.P(startA, 0L) else 0L
+        val bStart = if (startB != null) coordinates.P(startB, 0L) else 0L
+        val aY = unpackY(aStart)
+        val bY = unpackY(bStart)
+        // x is compared only when the two y values are exactly equal.
+        return if (aY == bY) Fa.b_2.k(unpackX(aStart), unpackX(bStart)) else Fa.b_2.k(aY, bY)
+    }
+
+    /** The high 32 bits of a packed position; e.g. 0x3F800000_40000000 gives x 1.0f. */
+    private fun unpackX(position: Long): Float = Float.fromBits((position shr 32).toInt())
+
+    /** The low 32 bits of a packed position; e.g. 0x3F800000_40000000 gives y 2.0f. */
+    private fun unpackY(position: Long): Float = Float.fromBits((position and 0xffffffffL).toInt())
+
+    /** Last branch: rebuilds [state] from its current value, converted by the captured saver. */
+    private fun restoreState(saver: n_2, state: MutableState<Any?>): Any? {
+        // Only r_2 states are restored.
+        if (state !is r_2) {
+            throw IllegalArgumentException("If you use a custom MutableState implementation you have to write a custom Saver and pass it as a saver param to rememberSaveable()")
+        }
+        // A null result of d yields null; otherwise the new state keeps the original's mutation
+        // policy.
+        val value = (captured as x3.l_2).d(saver, state.getValue()) ?: return null
+        return u0_2(value, state.b() as SnapshotMutationPolicy<Any?>)
     }
 }
